When the ad service on the other side of the binder does not know one of the transaction codes, for example because it was built before that call existed, the client proxy ignores the fact that `transact` reported the call as unhandled. The caller simply carries on reading whatever reply comes back. Callers have no way to say what should happen instead. Callers should be able to register a fallback implementation once per process, used whenever the remote side does not handle a call. Callers that register nothing should see exactly today's behaviour.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls `mRemote.transact` with the matching code and flags 0, then calls `reply.readException()`. `getCloudData` then reads the presence flag and the parcelable. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the remote `onTransact` did not recognise the code. On the Stub side, an unknown code falls to `super.onTransact`, which returns false without writing anything useful into the reply.

So a client talking to an older or partial service cannot tell a handled call from an unhandled one. For `notifyAd` and `notifyWindowStatus`, the notification just vanishes. For `getCloudData`, the proxy goes on to parse a reply the remote never wrote. With an empty reply it probably sees no exception header and a zero presence flag, so it returns null as if the service had no data. None of this is an error the caller can react to.

I want a process-wide fallback that the Proxy delegates to when `transact` returns false. Stub gets a static `setDefaultImpl` and `getDefaultImpl` pair backed by a private static field. Proxy is nested inside Stub, so it can read that field through the getter. Each of the three Proxy methods keeps the `transact` result. If the call was unhandled and a default is installed, the method forwards the same arguments to the default and returns its result. Otherwise it falls through to `readException` and the existing reply handling, unchanged.

I considered two other options. One is to throw a `RemoteException` when `transact` returns false. That would change what every current caller gets: today an unhandled `getCloudData` yields null and an unhandled `notifyAd` returns quietly. The other is to make the notify calls oneway, but that changes timing and does nothing about the lost call. A fallback that only applies when someone installs one keeps the default path identical and lets the application decide locally what an unhandled call means.

Installing a fallback is a process-wide decision, so `setDefaultImpl` allows it once. A second call throws `IllegalStateException` rather than silently replacing what another component installed. Passing null installs nothing and returns false, and a successful install returns true. The field is plain static. The expectation is that the fallback is installed during startup, before any proxy is used.

There are some edge cases. The local path in `asInterface` returns the Stub itself, whose methods are called directly rather than through `transact`, so the fallback never applies there; it only affects Proxy. In `getCloudData`, returning from inside the try still runs the finally block, so both parcels are recycled either way. The same holds for the early `return` in the two void methods. The fallback's own exceptions, including `RemoteException` if it is itself a proxy, propagate to the caller unchanged. The Stub side, the descriptor, the transaction codes and the argument order all stay as they are, so nothing on the wire changes.

Take an example. The remote returns false for `TRANSACTION_notifyAd` when the client calls `notifyAd(AdKey.TYPE_BOOST, 7)`. Today the proxy calls `readException` on the empty reply and returns, and nothing happens. With a default installed, the proxy calls the default's `notifyAd(AdKey.TYPE_BOOST, 7)` and returns. With no default installed, the result is the same as today. Likewise, an unhandled `getCloudData()` with a default installed returns whatever the default returns instead of going on to parse the reply.

A test should use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that `asInterface` wraps it in a Proxy. It should install a recording default and check three things: each of the three calls reaches it with the original arguments, `getCloudData` returns the default's object, and a second `setDefaultImpl` throws. Because the field is static and set-once, such a test probably needs to run in its own process or class loader. A separate case with a binder that returns true should confirm the fallback is never consulted.

@@ -63,6 +63,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by Proxy calls when the remote binder does not handle a transaction code.
+         */
+        private static IAdCommunication sDefaultImpl;
+
+        /**
+         * Installs a fallback that Proxy calls use when the remote binder reports a transaction
+         * as unhandled, for example a service built before that method existed. Without one, such
+         * a call falls through to reading the reply as before. It can be installed only once in a
+         * process.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IAdCommunication impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAdCommunication getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -143,7 +171,11 @@
                 AdCommunicationData result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(IAdCommunication.Stub.TRANSACTION_getCloudData, data, reply, 0);
+                    boolean handled = this.mRemote.transact(IAdCommunication.Stub.TRANSACTION_getCloudData, data, reply, 0);
+                    IAdCommunication defaultImpl = IAdCommunication.Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        return defaultImpl.getCloudData();
+                    }
                     // Rethrows an exception the remote side wrote in place of writeNoException,
                     // before the result is read.
                     reply.readException();
@@ -172,7 +204,12 @@
                     data.writeInt(key);
                     data.writeInt(state);
                     // Flags of 0 make this a synchronous call that blocks until the reply arrives.
-                    this.mRemote.transact(IAdCommunication.Stub.TRANSACTION_notifyAd, data, reply, 0);
+                    boolean handled = this.mRemote.transact(IAdCommunication.Stub.TRANSACTION_notifyAd, data, reply, 0);
+                    IAdCommunication defaultImpl = IAdCommunication.Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        defaultImpl.notifyAd(key, state);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -192,7 +229,12 @@
                     data.writeInt(key);
                     // Codes and argument order must match the TRANSACTION_notifyWindowStatus case
                     // in onTransact.
-                    this.mRemote.transact(IAdCommunication.Stub.TRANSACTION_notifyWindowStatus, data, reply, 0);
+                    boolean handled = this.mRemote.transact(IAdCommunication.Stub.TRANSACTION_notifyWindowStatus, data, reply, 0);
+                    IAdCommunication defaultImpl = IAdCommunication.Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        defaultImpl.notifyWindowStatus(status, key);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
